The resource archive can only answer a question about one name at a time. A caller who wants to know which resources exist, for example every entry under a folder-like prefix such as "levels/", has no way to ask. The names are all there in the numbered index files, but the only public entry points are opening a stream and reading a label for a key already known. The archive should be able to list the names of all its entries, and the names that start with a given prefix, in index order. A prefix listing should read only the index files that can hold such names, not all of them.

Today the class reads the INDEX file once in the constructor and keeps a sorted array of keys, one per index file. Every lookup goes through findEntry. That method binary-searches the keys for the file "i<n>" whose first key is the largest one not above the searched key, opens that file and scans it line by line until the first tab field equals the key. openStream and readLabel are thin wrappers around that. Nothing in the public surface lets a caller discover which keys exist, so anything that needs an inventory of the archive has to know the names in advance.

The data for a listing is already laid out well for it. Each line of an index file begins with the entry name up to the first tab. The scan in findEntry relies on the same layout when it compares line.substring(0, pos) with the key. The scan stops at end of stream or at the first empty line, and a listing has to respect the same end marker so that both paths agree on what an index file contains.

The awkward part is that findEntry is one long method that does two separate jobs, choosing the file and scanning it. A listing needs the first job but not the second. Copying the binary search and its miss correction into a new method would leave two versions of the subtle -(low + 1) arithmetic to keep in step. Instead I split findEntry into three private pieces. fileIndexFor holds the binary search and the miss handling unchanged and returns the chosen index. scanIndexFile holds the existing scan for one key in one file. findEntry itself now calls the first, prints the same "index: " line it prints today, and calls the second when the index is above -1. The printed text, the order of the output, the catch that prints a stack trace and returns null, and the close in the finally block all stay as they are, so openStream and readLabel behave exactly as before.

With the file choice available on its own, a prefix listing can use the sorted keys to bound the work. The prefixed names are all at least as large as the prefix itself, so the first file that can hold any of them is the one fileIndexFor picks for the prefix. From there I extend the range while the next file's first key still starts with the prefix. Once keys[last + 1] does not start with the prefix, it is also not below the prefix, because it sorts after the file chosen for the prefix. So it differs from the prefix at some position within the prefix's length with a larger character, or the prefix is longer, which cannot hold for a key above it that fails startsWith. Either way it sorts after every name that begins with the prefix. No later file can hold a match, and the range ends at last. Each file in the range is then scanned in full, and only names that start with the prefix are kept.

I considered simply scanning every index file and filtering by prefix, which is simpler. But the whole point of the per-file keys in INDEX is to avoid reading files that cannot matter, and the binary search already answers the hard half of the question. Using it keeps the cost of a narrow prefix close to the cost of a single lookup. The other obvious shortcut, treating the lines inside one file as sorted and stopping early, relies on an ordering that the constructor comment does not promise. Only the INDEX keys are stated to be sorted, so within a file I keep scanning to the end marker.

For a full listing there is no prefix to match, so listKeys() walks every file from 0 to keys.length - 1 with no filter. I pass null as "match everything" to the shared helper rather than routing through a prefix of length zero. That keeps the full listing independent of how an empty prefix happens to compare against the keys. listKeys(String) rejects a null prefix with the same IllegalArgumentException("null") that the constructor uses for a null path.

Take the keys a, m, t and the prefix "mo". The binary search compares "mo" with "m" at mid 1, moves low to 2, compares with "t" at mid 2, moves high to 1, and stops with low 2. The code is -3 and the corrected index is 1. keys[2] is "t", which does not start with "mo", so only i1 is read and names such as "mob" or "moon" found there are returned. Today the same question has no answer short of guessing each possible name and calling openStream for it.

With the same keys and the prefix "m", the first file is again 1. Here "m" equals keys[1], so the search hits directly. "t" does not start with "m", so only i1 is read. With a prefix that sorts before "a", the search misses with code -1 and falls back to file 0, as findEntry does today. The range then grows only if later first keys share the prefix. With an empty prefix every key starts with it, so the range covers all three files, and the result matches listKeys().

Some edge cases need a decision. When the archive has no keys at all, findEntry still tries i0 because the miss correction turns -1 into 0. For a listing that would mean reading a file the INDEX does not announce, so both listing methods return an empty array when keys.length is 0. A missing index file resource makes getResourceAsStream return null. The listing helper checks for that and skips the file rather than handing null to ByteSource, and the lookup path keeps its present behaviour untouched. A line without a tab would make substring(0, -1) throw in the lookup path. In the listing I take the whole line as the name in that case, so one malformed line does not hide the rest of the file.

Read failures in the listing are handled like in scanIndexFile. The exception is printed, the reader is closed in a finally block, and the names gathered so far from that file are kept. I catch Exception rather than IOException because I am not sure readLine declares the checked exception. Catching a checked exception that is never thrown would not compile, and findEntry already catches Exception around the same calls.

The class uses StringBuffer and a split helper of its own, and avoids newer collection types, so I collect names in a java.util.Vector and copy them into a String array at the end. The only new import is Vector. The result is a plain String[] in the order the files and lines are read. That order is the archive's own index order, which is what a caller listing a folder would expect.

Two comments need mending. The header comment at the top describes only lookups and now also describes the listing. The comment in the constructor says the keys must be sorted for the binary search in findEntry, and the prefix range now depends on that ordering as well. The comment above findEntry still describes it correctly. The miss comment moves with the binary search into fileIndexFor and stays accurate there.

A test should pin down a few things. With keys a, m, t, a prefix "mo" reads only i1. A prefix equal to a key still finds the names in that file. A prefix matching the first keys of two consecutive files returns names from both. listKeys() returns every name from every file in order, and an empty line ends a file's listing. It should also check that openStream and readLabel return the same results as before the split, including null for a key that is absent.

@@ -4,11 +4,14 @@
  * number. A lookup binary-searches these keys to choose an index file "i<n>", then scans that file
  * for a line whose first tab field equals the key. It builds an ArchiveEntryRef from that line,
  * which openStream wraps in a ChunkedInputStream and from which readLabel takes the label.
+ * listKeys returns the names of all entries, or of those starting with a prefix, in index order;
+ * a prefix listing reads only the index files whose key range can hold such names.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Provides access to indexed resource sets.
@@ -48,7 +51,7 @@
 			offsets = new int[count];
 
 			// Each line is split at its first tab. The keys must be sorted for the binary search
-			// in findEntry to work.
+			// in findEntry and for the file ranges chosen by listKeys to work.
 			for (int i = 0; i < count; i++) {
 				String keyValue = reader.readLine();
 				int pos = keyValue.indexOf("\t");
@@ -69,6 +72,17 @@
 	 * Retrieves an entry from index
 	 */
   private ArchiveEntryRef findEntry(final String key) {
+    int fileIndex = fileIndexFor(key);
+
+    System.out.println(new StringBuffer().append("index: ").append(fileIndex).toString());
+
+    return (fileIndex > -1) ? scanIndexFile(fileIndex, key) : null;
+  }
+
+  /*
+   * Chooses the index file "i<n>" that may hold the key
+   */
+  private int fileIndexFor(final String key) {
     int fileIndex;
     
     int high = keys.length - 1;
@@ -112,9 +126,13 @@
       }
     }
 
-    System.out.println(new StringBuffer().append("index: ").append(fileIndex).toString());
-		
-		if (fileIndex > -1) {
+    return fileIndex;
+  }
+
+  /*
+   * Scans index file "i<n>" for a line whose first tab field equals the key
+   */
+  private ArchiveEntryRef scanIndexFile(final int fileIndex, final String key) {
       InputStream in = getClass().getResourceAsStream(basePath + "i" + fileIndex);
 			ByteSource reader = new ByteSource(in);
 
@@ -143,7 +161,6 @@
 			} finally {
 				try { reader.close(); } catch (IOException e) { }
 			}
-		}
 		
     return null;
   }
@@ -154,6 +171,80 @@
 		return (ref == null) ? null : ref.getLabel();
 	}
 
+	/**
+	 * Returns the names of all entries in the archive, in index order.
+	 */
+	public final String[] listKeys() {
+		Vector names = new Vector();
+
+		for (int i = 0; i < keys.length; i++) {
+			collectKeys(i, null, names);
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the names of the entries starting with the given prefix, in index order.
+	 */
+	public final String[] listKeys(final String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("null");
+		}
+
+		Vector names = new Vector();
+
+		if (keys.length > 0) {
+			// Names with the prefix sort at or after the prefix itself, and before the first
+			// key that is above the prefix without starting with it.
+			int first = fileIndexFor(prefix);
+			int last = first;
+			while (last + 1 < keys.length && keys[last + 1].startsWith(prefix)) {
+				last++;
+			}
+
+			for (int i = first; i <= last; i++) {
+				collectKeys(i, prefix, names);
+			}
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/*
+	 * Adds the names in index file "i<n>" that start with the prefix, or all of them when the
+	 * prefix is null
+	 */
+	private void collectKeys(final int fileIndex, final String prefix, final Vector out) {
+		InputStream in = getClass().getResourceAsStream(basePath + "i" + fileIndex);
+		if (in == null) {
+			return;
+		}
+
+		ByteSource reader = new ByteSource(in);
+
+		String line;
+		try {
+			// The same end marker as in scanIndexFile: end of stream or the first empty line.
+			while ((line = reader.readLine()) != null && line.length() > 0) {
+				int pos = line.indexOf('\t');
+				String name = (pos < 0) ? line : line.substring(0, pos);
+
+				if (prefix == null || name.startsWith(prefix)) {
+					out.addElement(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { reader.close(); } catch (IOException e) { }
+		}
+	}
+
     public final String getBasePath() {
         return basePath;
     }
